Tapping a skin's picture and tapping its card are supposed to do exactly the same thing: remember the skin, open the detail screen at that row, then show an interstitial from the configured ad network. Today each tap has its own full copy of that logic, including the long list of ad networks, and the APPLOVIN "-NB" settings repeat the plain APPLOVIN branches line for line. Any change to one copy can silently miss the other, so the two taps drift apart. Both taps should run one shared path, with no change in what either tap does.

The row binding in this adapter attaches two anonymous click listeners. One is on the image view, avatar_url, and one is on the card, cd_klik. Their bodies match step for step. Each writes nameimg, urlmg, urlSkin and urlSkinB from the bound Skin, builds an Intent to DetailActivity carrying the bind-time position, starts it, and then switches on SettingsAds.SELECT_ADS to pick one AliendroidIntertitial call. The card listener already carries a comment admitting the situation: its switch is a separate copy, and a network added or changed in the image listener has to be changed there too.

That comment describes a maintenance trap rather than a feature. The switch has eleven cases. The ADMOB case passes five extra keyword settings. The others pass the same five arguments to different methods. A typo, a missed keyword or a newly added network in just one copy would make a card tap and an image tap behave differently. Nothing would flag it, because both copies compile. DetailActivity reads the statics SkinAdapter.nameimg, urlmg, urlSkin and urlSkinB, so the recording part must stay identical for both taps. Right now that identity rests only on two blocks being kept in sync by hand.

The same pattern repeats inside the switch. "APPLOVIN-D-NB" makes exactly the same ShowIntertitialApplovinDis call as "APPLOVIN-D", and "APPLOVIN-M-NB" makes the same ShowIntertitialApplovinMax call as "APPLOVIN-M". A comment already states this. Across both listeners there are four places where the same two calls must be kept equal.

I want a single View.OnClickListener built once per bind, holding the one copy of the recording, the navigation and the ad dispatch, and handed to both setOnClickListener calls. The anonymous class already captures webList and position as final locals. Assigning it to a local variable instead of passing it straight into avatar_url.setOnClickListener keeps those captures unchanged. The card listener then disappears completely, and with it the comment about keeping two copies in step. In the remaining switch, "APPLOVIN-D" and "APPLOVIN-D-NB" become stacked case labels over one call, and the same goes for "APPLOVIN-M" and "APPLOVIN-M-NB". The comment noting that the -NB variants make the same calls moves above the stacked labels, where it is still true.

The code itself suggests two other routes. One is pulling the whole body into a private method such as an openDetail(Skin, int) helper, with each listener calling it. That still leaves two listener objects per row and moves some fifty lines into a new method for no gain over one shared listener. The other is hoisting the (Activity) cast into a single local before the switch. That would change behaviour: today the cast only runs when a case matches, so an unmatched SELECT_ADS with a non-Activity context does not throw. I leave the per-case casts as they are.

What a tap does must not change. The listener still records all four statics first, then calls context.startActivity with the "position" extra, then runs the switch. The comment stating that the detail screen is requested before any ad call stays next to unchanged code, so it stays accurate. The position captured is still the bind-time index into mFilteredList. publishResults calls notifyDataSetChanged, which rebinds every row, so each rebind creates a fresh shared listener with the new position, exactly as the two separate listeners were recreated before.

Take SELECT_ADS set to "APPLOVIN-D-NB" and a card tap on row 3. Today the card listener sets the statics from row 3's Skin, starts DetailActivity with position 3, reaches its own "APPLOVIN-D-NB" case and calls ShowIntertitialApplovinDis with SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER and INTERVAL. With the shared listener, the same card tap falls into the stacked label under "APPLOVIN-D". That is the same call with the same arguments, made after the same intent with position 3. An image tap on the same row reaches that same code rather than a twin of it.

Now take SELECT_ADS set to a value with no case, for example "ADCOLONY". Today both listeners open the detail screen and show nothing, because each switch has no default. Afterward the single switch also has no default, so both taps still open the detail screen and skip the interstitial. Adding a default branch would be a behaviour change, and nothing here calls for one.

Stacked labels only fall through correctly if no statement sits between them. Here "APPLOVIN-D" is followed immediately by "APPLOVIN-D-NB" and then the call and break, so the two values execute the same lines. The "APPLOVIN-M" pair is arranged the same way. The break after each pair stops it before the closing brace of the switch, which matches the old layout where every case ended in break.

The comment above the final webList line says position is final "so both click listeners can capture it". That becomes false once there is only one listener, so I reword it to name the shared listener. The bind-time meaning of position stays in that comment. I also put a short comment above the listener declaration explaining that it serves both the image and the card, so nobody reintroduces a second copy.

Nothing outside this method needs to change. The public statics keep their names and keep being written on every tap. MainActivity constructs the adapter with MainActivity.this and drives getFilter, and none of that is touched. The ViewHolder still exposes avatar_url, txt_title and cd_klik under the same names. The progress holder path is unaffected because the listener is built only inside the instanceof ViewHolder branch.

A test should bind a row, perform a click on avatar_url and then on cd_klik, and check that each click starts DetailActivity with the same "position" extra. It should also check that the four statics hold that row's name, view and install links afterward. Existing tests already set SkinAdapter.nameimg directly to names like "red skin.png" before opening the detail screen, and they keep working because the field is untouched. A second case should set SELECT_ADS to "APPLOVIN-M-NB" and confirm the tap still reaches the detail screen. Where the ad library can be observed, it should also confirm that the Max interstitial path is taken for both views.

I expect roughly sixty lines to go and a handful to appear, almost all in the tail of onBindViewHolder.

@@ -87,8 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
 
-            // position is final so both click listeners can capture it; it is the row's place in
-            // the shown list at bind time.
+            // position is final so the shared click listener can capture it; it is the row's place
+            // in the shown list at bind time.
             final Skin webList = mFilteredList.get(position);
 
             // Drops every ".png" occurrence from the displayed title only, so "raptor.png" shows
@@ -103,7 +103,9 @@
                     .centerCrop()
                     .into(((ViewHolder) viewHolder).avatar_url);
 
-            ((ViewHolder) viewHolder).avatar_url.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the image and the card, so either tap records the item,
+            // opens the detail screen and requests the interstitial through the same code.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //pengaplikasian data dari API ke dalam variabel yang sebelumnya sudah dibuat
@@ -153,89 +155,23 @@
                             AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
 
                             break;
+                        // The -NB variants make the same calls as APPLOVIN-D and APPLOVIN-M.
                         case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        // The -NB variants make the same calls as APPLOVIN-D and APPLOVIN-M.
                         case "APPLOVIN-D-NB":
                             AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-                            break;
+
+                            break;
+                        case "APPLOVIN-M":
                         case "APPLOVIN-M-NB":
                             AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
+
                             break;
                     }
                 }
-            });
-
-            ((ViewHolder) viewHolder).cd_klik.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Card taps run the same steps as image taps: record the item, open details
-                    // with the same position, then request the interstitial.
-                    nameimg = webList.getName();
-                    urlmg = webList.getView();
-                    urlSkin = webList.getInstall();
-                    urlSkinB = webList.getInstallB();
-                    //Intent untuk berpindah ke halaman detail
-                    Intent goDetail = new Intent(context, DetailActivity.class);
-                    //kirim posisi ke halaman detail
-                    goDetail.putExtra("position", position);
-                    context.startActivity(goDetail);
-                    // This switch is a separate copy of the one in the image listener, so a
-                    // network added or changed there must be changed here too for card taps to
-                    // match.
-                    switch (SettingsAds.SELECT_ADS) {
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL, SettingsAds.HIGH_PAYING_KEYWORD1, SettingsAds.HIGH_PAYING_KEYWORD2, SettingsAds.HIGH_PAYING_KEYWORD3, SettingsAds.HIGH_PAYING_KEYWORD4, SettingsAds.HIGH_PAYING_KEYWORD5);
-
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-
-                            break;
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-                            break;
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
-                            break;
-                    }
-                }
-            });
+            };
+
+            ((ViewHolder) viewHolder).avatar_url.setOnClickListener(openDetail);
+            ((ViewHolder) viewHolder).cd_klik.setOnClickListener(openDetail);
         }
     }
 
